The barcode is hard to scan reliably at many view widths. The view width is split evenly into modules, so a module is usually a fractional number of pixels. Modules that should be identical then come out a pixel wider or narrower than each other, and a scanner reads exactly those widths.

Every module of a barcode should be equally wide on screen whenever the view has at least one pixel per module. The symbol should be centred and keep at least its ten-module quiet zones, even if it no longer fills the full width. Narrower views should still show bars as they do today.

The weakness sits in the arithmetic of onDraw. It divides getWidth() by the number of modules plus two quiet zones of QUIET_ZONE_MODULES, keeps the quotient as a float, and advances x by that amount for each module. Nothing ties x to the pixel grid, so the result is only clean when the view width happens to be a multiple of the module total.

The comment in onDraw picks such a lucky case: 100 modules in 600 px gives 5 px per module and a first bar at 50. With 180 px instead, a module is 1.5 px and the boundaries fall at 15, 16.5, 18, 19.5 and so on. A screen has no half pixels, so neighbouring modules become one and two pixels wide, or, if the paint smooths its edges, they get grey fringes. Either way, modules that ought to match do not.

That matters more here than in most custom drawing, because the ratio between bar and space widths is the data. A one-module bar that comes out as wide as a two-module bar is a different element to a scanner. At large module sizes the error is a small fraction and probably harmless; at one or two pixels per module it is as large as the thing being measured.

The fix is to make the module width an integer. Dividing viewWidth by the module total in integer arithmetic gives the largest whole number of pixels that still leaves room for both quiet zones. In the 180 px case that is 1 px, and the 100 modules occupy 100 px starting at 40. At 700 px the present code works with about 5.83 px and starts at about 58.3; the new layout uses 5 px, starts at 100 and ends at 600.

I consider rounding each boundary to the nearest pixel while keeping the fractional step, since it would still fill the view. It does not solve the problem: the rounded distances still alternate between two values, which is exactly the unevenness I want gone. Only a constant integer step makes all modules equal, and the price is that leftover pixels have to go somewhere.

They go into the margins. I centre the symbol by halving whatever the modules do not use, again as an integer so the first bar starts on a pixel boundary. The quiet zone cannot fall below ten modules: the integer width times the full total never exceeds the view width, so each half of the remainder is at least ten times the module width, and that bound is itself an integer, so rounding down cannot cross it.

The visible cost is a narrower symbol at awkward widths. The worst case is just below the next multiple: 239 px for a total of 120 modules gives 1 px per module, where today it is almost 2. I accept that, because a smaller symbol with true proportions is a better bet than a larger one with some modules randomly shortened. At 600 px the outcome is the same as now, with 5 px modules from x = 50.

Integer division yields zero when the view has fewer pixels than there are modules. Drawing nothing there would take away bars that appear today, so in that case I keep the fractional width and the ten-module offset as they are. For 100 modules in 90 px that means 0.75 px per module and a start at 7.5, matching the present numbers. Such a barcode is unlikely to scan, but turning it into a blank view is a separate decision.

While reworking the geometry I also want one rectangle per bar instead of one per dark module. Adjacent dark modules belong to one bar, and painting them separately leaves shared inner edges that have no meaning. A single pass that records a position every time the colour flips gives alternating left and right edges. Letting the pass run one step past the last module, treated as light, closes a bar that reaches the end of the symbol.

The edges depend only on the modules and the view width, so they need not be worked out inside onDraw. I put the calculation in a static, package-private method, layoutBars, which takes both as arguments and returns the edges, and keep the result in a field. onDraw then only combines the stored pairs with the top and bottom padding, and it returns early when there are no edges, as it does today when modules is null. Horizontal padding continues to have no effect on the bars.

Storing the edges creates an obligation to refresh them. setBarcode must do it because the modules change, and the size callback must do it because the width changes. The second one is essential: FullScreenBarcodeActivity calls setBarcode directly on the result of findViewById, probably before the first layout, when the width is still zero. Edges computed then all collapse to zero, and onSizeChanged replaces them once the real width is known.

Clearing has to keep working too. CheckinBarcodeFragment passes null when it has no barcode, and encode answers null for a value it cannot encode. layoutBars hands that null straight through, so setBarcode drops the old edges together with the old modules, and a later resize cannot bring the previous barcode back. The encoding itself is not involved, so the symbol a scanner decodes is unchanged.

Tests can pin this down without a canvas by calling layoutBars with a small hand-made array and a few widths. They should check that every edge is a whole number and each bar width a multiple of the module width once there is a pixel per module, that both margins hold at least ten modules, that the exact-multiple case yields today's positions, and that a width one pixel short of the total takes the fractional path. A null array returning null and a zero width not throwing complete the set. How the narrower symbol looks in the real layouts still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into Code 128 module flags once per setBarcode call and paints them on each draw.
  * encode builds the symbol list: start B, one symbol per character, checksum and stop. It expands
- * each symbol into its width digits and unrolls those widths into one flag per module. onDraw
- * splits the view width evenly among those modules plus a ten-module quiet zone on each side and
- * fills one rectangle per dark module.
+ * each symbol into its width digits and unrolls those widths into one flag per module. layoutBars
+ * gives every module the same whole number of pixels, leaving at least a ten-module quiet zone on
+ * each side, and merges neighbouring dark modules into bars. It runs when the value or the view
+ * size changes; onDraw only fills one rectangle per bar.
  */
 package com.tortevo.mobile.chekin.ui.widget;
 
@@ -14,9 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Draws a value as a Code 128 (code set B) barcode, black bars on white, scaled to the view's
- * width. A value with characters outside code set B (ASCII 32 to 127) or no value draws nothing.
+ * Draws a value as a Code 128 (code set B) barcode, black bars on white, centred in the view and
+ * scaled to the largest whole-pixel module width that fits. A view with less than one pixel per
+ * module gets fractional modules instead. A value with characters outside code set B (ASCII 32 to
+ * 127) or no value draws nothing.
  */
 public class BarcodeView extends View {
 
@@ -46,6 +51,10 @@
      * unencodable one.
      */
     private boolean[] modules;
+    /**
+     * The result of layoutBars for the current modules and view width; null whenever modules is.
+     */
+    private float[] barEdges;
 
     public BarcodeView(Context context) {
         this(context, null);
@@ -60,10 +69,50 @@
 
     public void setBarcode(String value) {
         modules = encode(value);
+        // The width is still 0 before the first layout; onSizeChanged repeats this step then.
+        barEdges = layoutBars(modules, getWidth());
         // The raw text becomes the accessibility description even when it could not be encoded.
         setContentDescription(value);
         // Requests a redraw so onDraw paints the new modules.
         invalidate();
+    }
+
+    /**
+     * The horizontal edges of the bars in a view of the given width, in pixels: left and right of
+     * the first bar, left and right of the second, and so on. Null when there are no modules.
+     */
+    static float[] layoutBars(boolean[] modules, int viewWidth) {
+        if (modules == null) {
+            return null;
+        }
+        int totalModules = modules.length + 2 * QUIET_ZONE_MODULES;
+        int wholePixels = viewWidth / totalModules;
+        float moduleWidth;
+        float left;
+        if (wholePixels > 0) {
+            // Example: 100 modules in a 700 px view give 700 / 120 = 5 px per module, and the
+            // bars span x = 100 to x = 600. The spare pixels widen the quiet zones.
+            moduleWidth = wholePixels;
+            left = (viewWidth - modules.length * wholePixels) / 2;
+        } else {
+            // Less than one pixel per module: equal modules are impossible, so fill the width.
+            moduleWidth = (float) viewWidth / totalModules;
+            left = QUIET_ZONE_MODULES * moduleWidth;
+        }
+
+        // At most one edge before each module and one after the last.
+        float[] edges = new float[modules.length + 1];
+        int count = 0;
+        boolean inBar = false;
+        // The extra step past the last module counts as light and closes a bar that ends there.
+        for (int i = 0; i <= modules.length; i++) {
+            boolean dark = i < modules.length && modules[i];
+            if (dark != inBar) {
+                edges[count++] = left + i * moduleWidth;
+                inBar = dark;
+            }
+        }
+        return Arrays.copyOf(edges, count);
     }
 
     /**
@@ -118,22 +167,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barEdges = layoutBars(modules, w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (modules == null) {
+        if (barEdges == null) {
             return;
         }
-        // Example: 100 modules in a 600 px view gives 600 / 120 = 5 px per module, and the first
-        // bar starts at x = 50.
-        float moduleWidth = (float) getWidth() / (modules.length + 2 * QUIET_ZONE_MODULES);
-        float x = QUIET_ZONE_MODULES * moduleWidth;
-        for (boolean dark : modules) {
-            if (dark) {
-                // Bars span the height minus top and bottom padding; left and right padding do not
-                // move the bars.
-                canvas.drawRect(x, getPaddingTop(), x + moduleWidth, getHeight() - getPaddingBottom(), paint);
-            }
-            x += moduleWidth;
+        // Bars span the height minus top and bottom padding; left and right padding do not move
+        // the bars.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < barEdges.length; i += 2) {
+            canvas.drawRect(barEdges[i], top, barEdges[i + 1], bottom, paint);
         }
     }
 }
